The splash screen treats the main-menu logo as mandatory. If the MAINMENU_LOGO resource is missing, entering the splash state fails before loading of the common resources starts, and the application never gets past start-up. A missing SPLASH image is already tolerated, so the logo should be tolerated the same way. Without it, the loading text should be centred on the whole screen. Leaving the splash should also work for animations with fewer or more than two frames instead of assuming exactly two. A build with partial splash art should still start.

When the splash state is entered, the MAINMENU_LOGO image is fetched from the menus pool and its width is used right away to centre it on x = 120. Nothing protects that call. If the resource is absent, either getResource throws or it returns null and getWidth throws a NullPointerException. Either way the exception escapes enter before the method reaches the call that starts loading /common.res. So the common pool never starts loading and initialized is never set. Elsewhere the MIDlet spins on while(!SplashScreenState.initialized), so the program probably just stalls on start-up.

The file already has a pattern for optional art. The SPLASH image is fetched inside a try block, one of its methods is called so that a missing image fails right there, and any exception sets splashImage to null. The rest of the state then falls back to drawing the logo and the loading text. I want the logo to follow the same rule: fetch it inside its own try, touch it once so that a missing image throws, and on failure keep a null reference and a zero height.

I could just null-check logoImage wherever it is read. But the height is read twice in the titleY formula, and once more inside the splash try block. It is cleaner to measure the height once and store it in a field that is zero when there is no logo. The layout formula then reads that field and works unchanged for both cases. The logo's x position goes inside the same try block, because it only makes sense when the image exists. In the catch it is reset to 0 so it never holds a value from an earlier visit.

The splash try block has a bare logoImage.getHeight() call whose result is thrown away. Today it does nothing useful, because a missing logo would already have failed on getWidth a few lines earlier. Once the logo is optional, that call would throw a NullPointerException inside the splash try block. The catch would then discard a perfectly good splash image just because the logo is missing. So that call goes, and the only thing the block checks is the splash image it is about to use.

The loading-text layout puts one line of text in the middle of the space between the bottom of the logo and y = 320, then raises it by 6. The existing comment gives the worked case: a 100-pixel logo and a 12-pixel line give 100 + 110 - 6 - 6 = 198. With the stored height the formula becomes logoHeight + (320 - logoHeight) / 2 - lineHeight / 2 - 6. With a logo this is exactly what it was, so the 100-pixel case still gives 198. With no logo the height is 0, and a 12-pixel line gives 0 + 160 - 6 - 6 = 148, the centre of the whole screen raised by 6. Today the same input never reaches this line because enter has already thrown. The comment above the formula gets the no-logo figure so that it stays accurate.

In paint, the no-splash branch draws the menu background, then the logo at (logoX, 0), then the two text lines. Drawing a null image would throw, and the catch around paint would print a stack trace and skip the rest of the frame, so the loading text would never show. The logo draw therefore happens only when logoImage is non-null. The background and text calls stay as they are. The comment about two-frame animations mentions drawing over the logo; I widen it to cover the plain background, since there may no longer be a logo under the frame.

The second spot where partial art breaks the splash is leave. It clears super.frames[0] and super.frames[1] by index and then drops the array. The constructor takes any Image[] frames, and paint already handles frame counts other than two: the two-frame case has its own branch and every other count goes through super.paint. So a one-frame animation is accepted everywhere except on exit, where frames[1] throws ArrayIndexOutOfBoundsException. That happens after logoImage and splashImage have been cleared but before the SPLASH, SPLASH_IMAGE_1 and SPLASH_IMAGE_2 resources are released and System.gc runs. A loop over frames.length clears however many frames there are. For a two-frame array it does exactly what the two assignments do now. For a single frame it clears index 0 and moves on to the releases. The array reference is still set to null afterwards.

I keep leave to the frame count and add no null checks on frames itself. The rest of the class dereferences frames freely, and whether it can ever be null is a question about how the state is built, not about missing art. Calling releaseResource for SPLASH_IMAGE_1 and SPLASH_IMAGE_2 also stays as it is. Those calls take names rather than array slots and already pass true as their last argument, which I read as tolerant of a missing entry. That still needs checking in ResourceManager, but it is outside what this state decides.

Nothing changes for a complete set of art. With a logo present, logoX, titleY, the paint output and the frames released on leave are the same as today. The only different path is the one that currently throws. The public static initialized flag, the wait loop in onFinished, the progress callback and the pause forwarding are not touched, so the MIDlet's wait on initialized behaves as before. That wait now ends normally when the logo is missing, because loading actually starts.

There is an edge when both images are missing. Then splashImage is null, so the fallback layout is used, and logoHeight is 0, so no logo is drawn, only the background, the text centred on the full height and the animation frame. That is the most reduced screen this state can produce, and it is still a usable loading screen. Another edge is a logo taller than 320 pixels. There the formula would put the text below the fold both before and after this work. That is a sizing problem, not a missing-resource problem, so I leave it.

A test should enter the state with a pool that lacks MAINMENU_LOGO. It should check that enter returns true and that common-resource loading is started. With a 12-pixel font and no splash image, titleY should be 148. Paint should draw the two text lines without reaching the exception handler. With the logo present and a 100-pixel image, titleY should still come out as 198.

For leave, one test should build the state with a single-frame array and a second with a three-frame array. Both should check that leave completes and that all three releaseResource calls are made. A third case with the usual two frames should confirm that both slots are cleared and the array reference is dropped, as they are today.

@@ -17,6 +17,9 @@
 
 	private int logoX, titleX, titleY, subtitleX;
 
+	// height reserved for the logo at the top of the screen, 0 when the logo is missing
+	private int logoHeight;
+
 	public SplashScreenState(String name, AppStateCanvas canvas, Image[] frames, int[] backColors,
 							 int[] delays, String nextState, boolean skippable) {
 		super(name, canvas, frames, backColors, delays, nextState, skippable, (byte) 0, 0);
@@ -31,17 +34,29 @@
 			throw new RuntimeException("Initialization of super class SplashScreenAppState failed.");
 		}
 
-		logoImage = (Image) ResourceManager.getInstance().getResource("MAINMENU_LOGO", BreakQuestMIDlet.menusResourcesPoolId);
-		// Centres the logo on x = 120.
-		logoX = 120 - logoImage.getWidth() / 2;
+		// load logo (if exists)
+		try {
+
+			logoImage = (Image) ResourceManager.getInstance().getResource("MAINMENU_LOGO", BreakQuestMIDlet.menusResourcesPoolId);
+
+			// fails when the logo image is missing
+			logoHeight = logoImage.getHeight();
+
+			// Centres the logo on x = 120.
+			logoX = 120 - logoImage.getWidth() / 2;
+
+		} catch (Exception e) {
+
+			logoImage = null;
+			logoHeight = 0;
+			logoX = 0;
+		}
 
 		// load splash screen (if exists)
 		try {
 
 			splashImage = (Image) ResourceManager.getInstance().getResource("SPLASH", BreakQuestMIDlet.menusResourcesPoolId);
 
-			logoImage.getHeight();
-
 			// fails when the splash image is missing
 			splashImage.getWidth();
 
@@ -58,8 +73,9 @@
 
 			titleX = 120 - TextRenderer.getInstance().getTextWidth(LocalizedStrings.loadingTexts[GameSettings.version].length()) / 2;
 			// Centres one text line in the space under the logo up to y = 320, raised by 6. A
-			// 100-pixel logo and 12-pixel line give 100 + 110 - 6 - 6 = 198.
-			titleY = logoImage.getHeight() + ((320 - logoImage.getHeight()) / 2) - TextRenderer.getInstance().getTextHeight(1) / 2 - 6;
+			// 100-pixel logo and 12-pixel line give 100 + 110 - 6 - 6 = 198; without a logo the
+			// whole screen is used, giving 0 + 160 - 6 - 6 = 148.
+			titleY = logoHeight + ((320 - logoHeight) / 2) - TextRenderer.getInstance().getTextHeight(1) / 2 - 6;
 
 			subtitleX = 120 - TextRenderer.getInstance().getTextWidth(LocalizedStrings.ellipsisText.length()) / 2;
 		}
@@ -102,13 +118,17 @@
 				// render logo and info
 				BreakQuestMIDlet.renderMenuBackground(g);
 
-				g.drawImage(logoImage, logoX, 0, 0);
+				// the logo is optional, the loading text is drawn either way
+				if (logoImage != null) {
+
+					g.drawImage(logoImage, logoX, 0, 0);
+				}
 
 				TextRenderer.getInstance().drawText(g, titleX, titleY, LocalizedStrings.loadingTexts[GameSettings.version]);
 
 				TextRenderer.getInstance().drawText(g, subtitleX, titleY + TextRenderer.getInstance().getTextHeight(1), LocalizedStrings.ellipsisText);
 
-				// with two frames only the first one is drawn over the logo
+				// with two frames only the first one is drawn over the logo (or the bare background)
 				if (super.frames.length == 2) {
 
 					if (super.frameIndex == 0) {
@@ -138,9 +158,11 @@
 		// clear latched key states
 		canvas.getKeyStates();
 
-		// release animation frames
-		super.frames[0] = null;
-		super.frames[1] = null;
+		// release animation frames, however many were supplied
+		for (int i = 0; i < super.frames.length; i++) {
+
+			super.frames[i] = null;
+		}
 		super.frames = null;
 
 		// remove splash resources from ResourceManager
